The log purge only caps each family of log files (tfa. and syserrorout.) by count. The class has a log age, 15 days by default with a setter and getter, but nothing reads it. A caller that sets a shorter age sees no effect. A quiet system that never goes over the count limit keeps months-old trace files forever. Each pass should also remove files older than the log age, with zero or less turning that off. The newest file of a family must never be removed this way, so the live log survives. The two near-identical purge blocks should not drift apart.

Today one pass lists the log directory twice, once for names starting with "tfa." and once for "syserrorout.". Each time it checks whether the family has more files than Global.getMaxLogCount(). Only then does it sort the files oldest first and delete the surplus from the front. The two blocks are copies of each other, apart from the prefix and the words in the messages. The logAge field is set to 15 and can be changed or read through setLogAge and getLogAge, but run never looks at it. That is the gap. The object carries an age setting that promises age-based cleanup and delivers none.

The cause is that the only rule is a count rule. A directory with four trace files from last year and a maximum of 10 is never touched. Take a family of four tfa. files, all 30 days old, a maximum of 10 and the default age of 15. Today the condition collectionLogs.length > Global.getMaxLogCount() is false, so nothing is deleted. With the age rule, the three oldest are deleted because they were last modified more than 15 days before the start of the pass. The newest stays, because I never let the age rule take the last file of a family. That file is most likely the log currently being written, or the only record left of the last activity.

I fold both rules into one private helper that takes the directory, the prefix, the label used in messages and the start time of the pass. The helper lists the family with the same case-sensitive PrefixFileFilter and sorts oldest first. It then walks the array up to, but not including, the last element. A file is deleted while its index is below the count surplus or while its lastModified is below the age cutoff. Because the array is sorted ascending by modification time, the first file that is neither surplus nor old enough ends the walk, and the loop breaks there. run then calls the helper once per family. That also ends the duplication, so any later fix to one family cannot miss the other.

I considered keeping the two blocks and adding an age loop after each. That would mean four nearly identical loops and two sorts per family, and the count and age passes could report the same file twice when the first deletion fails. A single walk with one combined condition is shorter, and each file is looked at once.

The messages have to stay as they are. The label is "TFA Trace Log" for the tfa. family and "TFA Syserrorout Log" for the syserrorout. family. Building the text as "Removing " + label + " " + name + ", Last Modified on " + date gives exactly the strings printed today, and the same goes for the "Unable to remove" message. A failed delete is still reported and the walk still moves on.

Edge cases come next. A maximum of zero or less must still turn count purging off, so I compute the surplus as 0 in that case. A log age of zero or less turns age purging off; then the cutoff is Long.MIN_VALUE and no lastModified can fall below it. When both are off, the helper returns before sorting. With a positive maximum the surplus is at most length minus one, so stopping the walk before the last element never cuts the count rule short. With 12 files and a maximum of 10 the surplus is 2, and indexes 0 and 1 are deleted just as today. A family of fewer than two files is left alone, since the newest file is always kept and the count rule can never ask for its removal. The cutoff multiplies logAge by a long constant for one day in milliseconds, so large ages do not overflow int arithmetic.

The reference time for the cutoff is the start of the pass, which run already stores in lastRun before purging. I pass that value into the helper, so each family is judged against the single value lastRun holds when its helper call starts, even if setLastRun is called while that family is purged. A file written during the pass therefore counts as fresh.

A second example shows how the rules combine. Take 12 tfa. files, a maximum of 10 and an age of 15. The two oldest are 40 days old, the third and fourth are 20 days old and the rest are from this week. Today the two oldest are removed and ten remain, including the two 20-day-old ones. With the new lines, indexes 0 and 1 go as surplus, indexes 2 and 3 go as too old, and the walk breaks at index 4, leaving eight files.

Error handling stays as it is. If the directory exists but cannot be listed, listFiles returns null. The first access to length then throws a NullPointerException, which the existing catch prints, ending the pass just as it does today. Files already deleted stay deleted, so the comment on the catch stays true. The header comment of the class and the comment on the count limit are rewritten, because they describe count purging as the whole job.

This does change what callers get. The default age is 15, so the callers that just construct the object and start it, or run it, begin removing old files on the next pass. That is exactly what the task asks for, and it matches the intent the existing field and its accessors express. A caller that wants the old behaviour can set the age to zero. The method names, the thread name and the trace messages at start and end do not change.

A test should pin down a few things: the count rule alone with 12 files and a maximum of 10 removes the two oldest; the age rule alone with four old files removes three and keeps the newest; both rules disabled remove nothing; the mixed case above leaves eight files. It should also check that a file named TFA.log is never counted or removed. The two families are trimmed independently, so many old tfa. files do not affect syserrorout. files.

@@ -1,8 +1,10 @@
 /*
- * Runs one pass that trims the log directory to a maximum number of files per family, then
- * returns. Files starting with tfa. and files starting with syserrorout. are counted separately.
- * When a family has more than Global.getMaxLogCount() files, the oldest by modification time are
- * deleted. The start time of each pass is recorded in lastRun.
+ * Runs one pass that trims the log directory per family, then returns. Files starting with tfa.
+ * and files starting with syserrorout. are handled separately. When a family has more than
+ * Global.getMaxLogCount() files, the oldest by modification time are deleted. Files last modified
+ * more than logAge days before the start of the pass are deleted as well, but the newest file of
+ * a family is always kept. A log age of zero or less turns age purging off. The start time of
+ * each pass is recorded in lastRun.
  */
 package oracle.rat.tfa.util;
 
@@ -19,9 +21,13 @@
 
 public class PurgeTFALogs extends Thread
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// Maximum age in days of a log file; zero or less turns age purging off.
 	private int logAge = 15;
 	private Date lastRun = null;
 	
+	// Sets the maximum age in days; takes effect on the next pass.
 	public void setLogAge(int age)
 	{
 		logAge = age;
@@ -54,44 +60,14 @@
                     
                 try
                 { 
-                    //Remove Trace files
+                    //Remove Trace and Syserrorout files
                     File dir = new File(Properties.logDir);
                     if (dir.exists()) 
                     {                   
-                        // Prefix matching is case-sensitive, so a file named TFA.log is not
-                        // counted.
-                        File[] collectionLogs = dir.listFiles((FilenameFilter) new PrefixFileFilter("tfa.", IOCase.SENSITIVE));
-                        // A maximum of zero or less turns purging off.
-                        if ((Global.getMaxLogCount() > 0) && (collectionLogs.length > Global.getMaxLogCount()))
-                        {
-                            // Files are sorted oldest first, so the loop deletes exactly the
-                            // surplus. With 12 files and a maximum of 10, the two oldest are
-                            // deleted and the ten newest stay.
-                            Arrays.sort(collectionLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                            for (int i = 0; i < (collectionLogs.length - Global.getMaxLogCount()); i++)
-                            {
-                                File collectionLog = collectionLogs[i];
-                                Output.print("Removing TFA Trace Log " + collectionLog.getName() + ", Last Modified on " + new Date(collectionLog.lastModified()));
-                                // A failed delete is reported and the loop moves on to the next
-                                // file.
-                                if (! collectionLog.delete())
-                                    Output.print("Unable to remove TFA Trace Log " + collectionLog.getName());
-                            }
-                        }
-                        
-                        //Remove Syserrorout files
-                        File[] sysErrorOutLogs = dir.listFiles((FilenameFilter) new PrefixFileFilter("syserrorout.", IOCase.SENSITIVE));
-                        if ((Global.getMaxLogCount() > 0) && (sysErrorOutLogs.length > Global.getMaxLogCount()))
-                        {
-                            Arrays.sort(sysErrorOutLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                            for (int i = 0; i < (sysErrorOutLogs.length - Global.getMaxLogCount()); i++)
-                            {
-                                File sysErrorOutLog = sysErrorOutLogs[i];
-                                Output.print("Removing TFA Syserrorout Log " + sysErrorOutLog.getName() + ", Last Modified on " + new Date(sysErrorOutLog.lastModified()));
-                                if (! sysErrorOutLog.delete())
-                                    Output.print("Unable to remove TFA Syserrorout Log " + sysErrorOutLog.getName());
-                            }
-                        }
+                        // Each family is purged on its own, by count and by age, against the
+                        // start time of this pass.
+                        purgeFamily(dir, "tfa.", "TFA Trace Log", lastRun);
+                        purgeFamily(dir, "syserrorout.", "TFA Syserrorout Log", lastRun);
                     }
                 }
                 catch(Exception ex)
@@ -103,4 +79,40 @@
                 
                 Output.printTrace("PurgeTFALog Thread Completed...",3);
 	}
+	
+	/*
+	 * Purges one family of log files, the files whose names start with prefix. The files are
+	 * sorted oldest first. A file is deleted while it is part of the surplus over
+	 * Global.getMaxLogCount(), or while it was last modified more than logAge days before
+	 * startTime. The newest file of the family is never deleted.
+	 */
+	private void purgeFamily(File dir, String prefix, String label, Date startTime)
+	{
+		// Prefix matching is case-sensitive, so a file named TFA.log is not counted.
+		File[] logs = dir.listFiles((FilenameFilter) new PrefixFileFilter(prefix, IOCase.SENSITIVE));
+		if (logs.length < 2)
+			return;
+		
+		// A maximum of zero or less turns count purging off. With 12 files and a maximum of
+		// 10, the two oldest are surplus and the ten newest stay.
+		int maxCount = Global.getMaxLogCount();
+		int surplus = (maxCount > 0) ? logs.length - maxCount : 0;
+		long cutoff = (logAge > 0) ? startTime.getTime() - (logAge * MILLIS_PER_DAY) : Long.MIN_VALUE;
+		if ((surplus <= 0) && (cutoff == Long.MIN_VALUE))
+			return;
+		
+		Arrays.sort(logs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		for (int i = 0; i < logs.length - 1; i++)
+		{
+			File log = logs[i];
+			// Files are sorted oldest first, so once a file is neither surplus nor too old,
+			// no later file is either.
+			if ((i >= surplus) && (log.lastModified() >= cutoff))
+				break;
+			Output.print("Removing " + label + " " + log.getName() + ", Last Modified on " + new Date(log.lastModified()));
+			// A failed delete is reported and the loop moves on to the next file.
+			if (! log.delete())
+				Output.print("Unable to remove " + label + " " + log.getName());
+		}
+	}
 }
